The keyboard layout spells out its open and closed handling twice: once when a measure detects a change, and again when an action is posted for either state. The mirrored copies can drift apart when one side is altered. Each rule should be stated once, with listeners, queued actions, their order and the reported keyboard height behaving exactly as they do today.

On each state update, `covered` is compared with `minKeyboardHeight`, and the result is mixed with the stored `keyboardOpen` flag across a nested `if` and an `else if`. Both branches follow the same sequence: flip the flag, call the listeners for that side, then run that side's queue. What actually differs is the listener type, the queue, and the height being refreshed only while the keyboard counts as open. `postOnKeyboardClose` and `postOnKeyboardOpen` repeat the pattern in small: both run the action at once if the state already holds and queue it otherwise, but with their branches in opposite order, so it takes a second look to see that they agree.

I want the comparison to produce one local value, `open`, and everything else to follow from it. The height is refreshed whenever `open` is true, outside the change check, because a keyboard that resizes while staying open must still update it. Then a single `open != keyboardOpen` test decides whether anything changed, the flag is assigned in one place, and one `runAll` call picks the queue. For the posting methods, a small static helper takes the action, whether the state is already reached, and the queue to use. The public methods keep their names and signatures, which matters because a subclass posts its hide actions through both of them.

I am leaving the two listener loops as they are. `OnKeyboardShownListener` and `OnKeyboardHiddenListener` are separate public interfaces with differently named methods, so folding the loops together would need an adapter or a functional type from `java.util.function`, which may not suit every Android API level the app supports. That costs more than two three-line loops are worth. Both still iterate over a copy, so a listener may add listeners during the callback.

With a root of 2000px, a visible bottom of 1200 and a limit of 300, `covered` is 800. Starting closed, the present lines store 800, set the flag, notify the shown listeners and run `onOpen`; the new lines do the same, since `open` is true and differs from the flag. If the next pass gives 900, both store 900 and notify nobody. If it then gives 0, both leave the height at 900, clear the flag, call the hidden listeners and run `onClose`. A value of exactly 300 still counts as closed, because the comparison stays strict.

The queue choice reads the local `open` rather than the field. Should a listener somehow trigger another update while it is being called, the outer pass still runs the queue for the change it detected, as it does now. A test should pin the order of flag, listeners and queued actions for both transitions, the height following a resize while open, and a posted action running immediately in the matching state but waiting in the other.

@@ -74,25 +74,26 @@
         // For example, root 2000px and visible bottom 1200 gives 800 covered; at density 3 the
         // 100dp limit is 300px, so the keyboard counts as open with height 800.
         int covered = root.getHeight() - rect.bottom;
-        if (covered > minKeyboardHeight) {
+        boolean open = covered > minKeyboardHeight;
+        if (open) {
             // Updated on every measure while open, so a keyboard that changes size keeps the
             // height current.
             keyboardHeight = covered;
-            if (!keyboardOpen) {
-                keyboardOpen = true;
+        }
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            if (open) {
                 // Iterates over a copy so a listener may add listeners without a
                 // ConcurrentModificationException.
                 for (OnKeyboardShownListener listener : new ArrayList<>(shownListeners)) {
                     listener.onKeyboardShown();
                 }
-                runAll(onOpen);
+            } else {
+                for (OnKeyboardHiddenListener listener : new ArrayList<>(hiddenListeners)) {
+                    listener.onKeyboardHidden();
+                }
             }
-        } else if (keyboardOpen) {
-            keyboardOpen = false;
-            for (OnKeyboardHiddenListener listener : new ArrayList<>(hiddenListeners)) {
-                listener.onKeyboardHidden();
-            }
-            runAll(onClose);
+            runAll(open ? onOpen : onClose);
         }
     }
 
@@ -120,18 +121,18 @@
     }
 
     public void postOnKeyboardClose(@NonNull Runnable action) {
-        if (keyboardOpen) {
-            onClose.add(action);
-        } else {
-            action.run();
-        }
+        runOrQueue(action, !keyboardOpen, onClose);
     }
 
     public void postOnKeyboardOpen(@NonNull Runnable action) {
-        if (keyboardOpen) {
+        runOrQueue(action, keyboardOpen, onOpen);
+    }
+
+    private static void runOrQueue(Runnable action, boolean stateReached, List<Runnable> queue) {
+        if (stateReached) {
             action.run();
         } else {
-            onOpen.add(action);
+            queue.add(action);
         }
     }
 
